Tapping a failure event row should report where that row is in the list now. At present the position handed to the click callback is the one the row had when it was last bound. If events above it are inserted or removed afterwards, the callback gets the right event with the wrong position, and a screen that uses the position acts on a different row. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The event passed along and the row texts must stay as they are.

The trouble is in how long a number is kept. onBindViewHolder reads holder.getAdapterPosition() once into adapterPosition, uses it to fetch the DTO, and then lets the click lambda capture the same variable. The fetch happens immediately, so the value is fine there. The lambda may run much later, and by then the value is only a memory of where the row used to be. The class comment even describes this, saying the tap hands over the bind-time position.

RecyclerView does not bind a row again merely because it moved. When a screen announces a single insertion or removal, the rows below shift and keep their existing holders, listeners included. So after such a change every shifted row that is still on screen reports an index that is off. A full notifyDataSetChanged hides the problem once the next layout is done, because the rows are bound afresh, which probably explains how this can go unnoticed.

Take four events A, B, C and D, with C bound at position 2. The screen removes A from the list and announces the removal of item 0. C now sits at 1. Tapping it under the present lines calls onClickItem with position 2 and the DTO for C, while index 2 of the list now holds D. With the position read inside the click, the same tap gives 1 and C, and the two arguments agree again.

The second case is a row that is going away. Suppose B is removed and its view is still fading out when the finger lands on it. Today the callback receives B's old position, 1, which already belongs to C. Asking the holder at that moment yields RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the stale value, since a receiver that indexes a list with it would throw. There is no correct position to report, so I drop the tap. The same answer comes back in the short gap between notifyDataSetChanged and the following layout, and ignoring the tap is right there too, because the list under the finger is about to be redrawn.

FailureEventListActivity constructs the adapter with a three-argument lambda taking view, position and DTO, so the shape of Callback has to stay exactly as it is. That rules out dropping the position argument, even though the DTO alone might be enough for some receivers. Whether that lambda makes use of the position still has to be checked, but the interface offers it, so it ought to be true. For a list that has not changed since binding, the callback gets the same three values as before.

I considered fetching the DTO again at tap time with beans.get on the fresh position. I prefer to keep handing over the DTO that was bound. It is the event whose time, type and remark the user is looking at, and it is what receivers get now. A second lookup would also bring a new way to fail: if the list were shortened without the adapter being told, the index could be out of range, whereas the captured reference cannot be. What needs refreshing is the position alone.

For the binding itself I use the position parameter that onBindViewHolder is given. That is the index RecyclerView asks to have bound, and it needs no detour through the holder, which can answer NO_POSITION when it is not attached to a list. It also makes the roles clear: the parameter is for filling the row, the holder is for asking later. The local variable that invited the capture disappears, so nobody can pick it up again by accident.

The tap handling becomes a small private method, since it now has a check and a reason worth writing down, and the lambda stays a single line. NO_POSITION needs the RecyclerView import, which comes from the library the holder already depends on. The class comment must change because its bind-time wording would become false, and the callback deserves a description of what its position means and when it is not called, as that is the contract the receiver relies on.

A test should bind several rows, remove the first with an item notification, let layout finish, and tap a remaining row, expecting its new position and its own DTO. Another should tap after notifyDataSetChanged but before layout and expect no call at all. A third, with an untouched list, should confirm that position and DTO arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists failure events as read-only rows of time, failure type and remark. Each value comes from a
  * FailureEventDTO and is passed through StringUtil.emptyOrValue before being placed after its
- * Chinese label. A tap on a row hands the DTO and its bind-time position to the Callback, and the
- * adapter itself changes nothing.
+ * Chinese label. A tap on a row hands the DTO it shows and the row's position at the time of the
+ * tap to the Callback, and the adapter itself changes nothing. A tap on a row that has no position
+ * at that moment is ignored.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -46,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemFailureEventBinding> holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        final FailureEventDTO dto = beans.get(adapterPosition);
+        // The position parameter is only good for filling the row now; a later tap must ask the
+        // holder again.
+        final FailureEventDTO dto = beans.get(position);
 
         final String createTime = dto.getCreateTime();
         final String alarmTypeName = dto.getAlarmTypeName();
@@ -60,7 +63,7 @@
         holder.binding.tvRemark.setText(String.format("备注：%s", StringUtil.emptyOrValue(remark)));
 
         // Hands over the whole DTO, so the receiver can use fields the row does not show.
-        holder.itemView.setOnClickListener(view -> callback.onClickItem(holder.itemView, adapterPosition, dto));
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, dto));
     }
 
     @Override
@@ -68,7 +71,29 @@
         return beans.size();
     }
 
+    /**
+     * Reports a tap together with the position the row has at that moment. Rows above it may have
+     * been inserted or removed since it was bound, and a row is not bound again just because it
+     * moved.
+     */
+    private void dispatchClick(@NonNull ViewBindingViewHolder<ItemFailureEventBinding> holder, @NonNull FailureEventDTO dto) {
+        final int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and is not laid out again yet.
+            return;
+        }
+        callback.onClickItem(holder.itemView, clickedPosition, dto);
+    }
+
     public interface Callback {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position in the list at
+         * the time of the tap.
+         *
+         * @param view     the tapped row
+         * @param position the position of the row when it is tapped, not when it was bound
+         * @param item     the failure event the row shows
+         */
         void onClickItem(@NonNull View view, int position, @NonNull FailureEventDTO item);
     }
 }
